A EULA download can end with no callback at all. Only the result texts Success and InvalidSessionID are acted on. Any other result text is dropped without a word. So is a response that carries no result: reading its result throws before either branch is checked. The screen that asked for the EULA then waits for good. It can neither show the document nor tell the user something went wrong. Every EULA response should end in exactly one notification. Unrecognised or missing results should be reported the same way a failed request already is.

Today onResponseReceived takes the "responseBean" entry from the response map and casts it to GetEulaResult. It then compares getResult() against two fixed texts. On Success it stores the result in the DataHandler and calls onGetEulaResponseReceived. On InvalidSessionID it calls onInvalidSessionResponseReceived. There is no final else, and the comment above the branches says so plainly: any other text gives the listener no call. If the bean is missing, the getResult() call dereferences null, and if its result is null, the first equalsIgnoreCase call does; either way it throws inside the response handler. That is also not a notification the caller can act on. The helper that drives this class passes itself as both the EULA listener and the exception listener. So whatever this class reports through either channel reaches the code that is waiting.

The failure path already exists. onFailedToGetResponse calls detectErrorMessage(responseMap), and that is how transport and server failures reach the caller today, probably through _exceptionListener. I want an unknown or missing result to count as a failed request and go through that same path. I do not want a new kind of callback. The listener interface lives elsewhere and has only the two methods, and widening it would force every implementer to change. Sending unknown results to onGetEulaResponseReceived is also wrong. That callback is documented here as firing after the document has been saved, so a listener would probably go read a stale or empty DataHandler entry.

The rewrite of onResponseReceived therefore reads the bean with an instanceof check, not a blind cast, and takes its result only when the bean is really a GetEulaResult. A null result, from either a missing bean or a bean without a result, goes straight to the failure path. Success and InvalidSessionID keep their current behaviour and order: the DataHandler is still written before the listener is called. Every other text falls into a new final else that also reports failure. Both failure cases go through one small private method that forwards to onFailedToGetResponse. That keeps the reason stated in one place and stops the two cases from drifting apart. I also pull the two result texts into constants. The comparisons then read by meaning, and the same spelling is not repeated in a branch and a comment. The comparison stays case-insensitive, exactly as now.

Two examples make the difference concrete. A response whose bean result is "Failure" currently stores nothing, calls no listener, and leaves the helper waiting. With the new lines it stores nothing, calls no EULA listener method, and runs detectErrorMessage on that response map. A response whose bean result is null currently throws a NullPointerException at the first equalsIgnoreCase. With the new lines it takes the same failure route. A result of "success" in lower case behaves the same before and after: the bean is saved in the DataHandler and onGetEulaResponseReceived receives "success".

There is one edge I cannot settle from this class alone. detectErrorMessage is normally handed the map of a request that failed. Here it would get the map of a request that completed but carried an unusable result. It probably falls back to a generic message when no error detail is present, but that still has to be checked. If it turns out to need an error entry, the private method is the single place to adapt. No DataHandler write happens on any failure branch, so a previously downloaded EULA stays as it is, just as it does today for unknown results.

The header comment also changes. It currently says only that a Success result is saved before the listener is notified. It should also state that InvalidSessionID has its own callback and that every other outcome goes to the failure path. The inline comment promising "no call at all" becomes false and is replaced by one that states the new rule. Nothing about the request side changes: getEulaDocument, the URL and the asynchronous execution stay untouched.

A test should feed onResponseReceived maps whose bean result is Success, InvalidSessionID, an unknown text and null, plus a map with no bean. It should then pin down several things. Exactly one notification happens in each case. The DataHandler is written only for Success. The exception listener, not the EULA listener, is reached for the last three cases.

@@ -1,7 +1,9 @@
 /*
  * Downloads the EULA document and stores it in the DataHandler for later display. getEulaDocument
  * forwards to a private getEula, which keeps the listeners and sends the request asynchronously to
- * GetEulaDocument. The response handler saves a Success result before notifying the listener.
+ * GetEulaDocument. The response handler saves a Success result before notifying the listener;
+ * an InvalidSessionID result goes to the listener's invalid-session callback, and any other
+ * outcome, including a response without a result, is reported through the failure path.
  */
 package com.honeywell.mobile.android.totalComfort.controller.api;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public class GetEulaApi extends BaseApi<GetEulaResult> {
+
+	// Result texts the server sends back for GetEulaDocument.
+	private static final String RESULT_SUCCESS = "Success";
+	private static final String RESULT_INVALID_SESSION = "InvalidSessionID";
 
 	// The Eula Listener
 	private GetEulaListener _getEulaListener;
@@ -44,17 +50,32 @@
 
 	@Override
 	protected void onResponseReceived(Map<String, Object> responseMap) {
-		GetEulaResult getEulaResult = (GetEulaResult) responseMap.get("responseBean");
-		// Only Success and InvalidSessionID produce a callback; any other result text gives the
-		// listener no call at all.
-		if (getEulaResult.getResult().equalsIgnoreCase("Success")) {
+		Object responseBean = responseMap.get("responseBean");
+		GetEulaResult getEulaResult = null;
+		if (responseBean instanceof GetEulaResult) {
+			getEulaResult = (GetEulaResult) responseBean;
+		}
+		String result = getEulaResult == null ? null : getEulaResult.getResult();
+		// Every response ends in exactly one callback: Success and InvalidSessionID reach the
+		// EULA listener, a missing or unknown result is handed to the failure path.
+		if (result == null) {
+			reportUnexpectedResult(responseMap);
+		} else if (result.equalsIgnoreCase(RESULT_SUCCESS)) {
 			// Saved before the callback so the listener can read the document from the
 			// DataHandler.
 			TotalComfortApp.getSharedApplication().getDataHandler().setGetEulaResult(getEulaResult);
-			_getEulaListener.onGetEulaResponseReceived(getEulaResult.getResult());
-		} else if (getEulaResult.getResult().equalsIgnoreCase("InvalidSessionID")) {
-			_getEulaListener.onInvalidSessionResponseReceived(getEulaResult.getResult());
+			_getEulaListener.onGetEulaResponseReceived(result);
+		} else if (result.equalsIgnoreCase(RESULT_INVALID_SESSION)) {
+			_getEulaListener.onInvalidSessionResponseReceived(result);
+		} else {
+			reportUnexpectedResult(responseMap);
 		}
+	}
+
+	// A response whose result is missing or unknown is treated like a failed request, so the
+	// caller is not left waiting for a callback that never comes.
+	private void reportUnexpectedResult(Map<String, Object> responseMap) {
+		onFailedToGetResponse(responseMap);
 	}
 
 	@Override
